The searchable list screens can show results that do not belong to the current search. A slow response to an earlier query is still added to the list and advances the page counter, so items get mixed and a page can be skipped. A query of only spaces sends the spaces for its first page and no keyword for later pages. Submitting while a typed search is still scheduled runs that search twice.

The list should only take responses for its latest request, and all its pages should share one keyword, with a blank query counting as none. A submitted query should not be searched again by the pending typed search. A first page should always be reported to subclasses as one.

The `success` callback receives only the response `t`. It increments `page`, calls `adapter.setLoaded()` and passes the data to `isEndOfPageAndHookDataToList`. Nothing there asks which request produced `t`. The request is built in `searchData` from the `keyWord` and `page` of that moment, and those two values are forgotten once the observable has been handed to the view model. The callback therefore has to assume that every response belongs to the current search.

Suppose the user searches "a" and then "ab" before the first response arrives. Both requests ask for page 1. If the "ab" response comes first, `page` becomes 2 and its items go into the list. When the "a" response then arrives, `page` becomes 3 and its items are added as well. The next scroll to the end asks for page 3 of "ab", so page 2 is never fetched. This requires that the view model lets the older load finish after a new one starts. I still have to check that, but this class should not depend on the answer.

With the new code, the search for "ab" makes its own request the latest one. The "ab" response is accepted, and `nextPage` becomes that request's page plus one, which is 2. The "a" response does not match what the latest request received, so `success` returns before it touches the adapter or the counter. The next scroll asks for page 2 of "ab". If "a" arrives first instead, it is dropped in the same way and the list waits for "ab".

The matching has to work although `onSuccess` gives me only the response. Assigning a new success callback for each request looks simpler, but the view model probably reads that property when the response arrives, so a late response would run the newest callback. I prefer to attach `doOnNext` to the observable from `createService` and let the request remember the object it received. `accept` then compares by reference. This holds as long as the view model passes the same object on, which is the natural behaviour for a callback of type `T`.

Another option is to stop the replaced observable with `takeUntil`. That would also save network work, but it disposes a source whose cancellation behaviour depends on each subclass, and it sends an early completion to the view model. Either could have side effects that I cannot rule out from this class. Ignoring the outdated response is enough to keep the list correct. Errors are not changed by this: a late error from a replaced request still reaches the view model as it does today.

The blank query is a second way to get a mixed list. `searchQuery` tests `TextUtils.isEmpty`, while `onLoadMore` tests `isNullOrBlank`. For a query of two spaces, the first call is `createService` with the two spaces and page 1. After that page succeeds, scrolling calls it with null and page 2. The second page therefore comes from a different search than the first. In the new code `begin` turns any blank keyword into null, so both pages are unfiltered. `TextUtils` has no use left in `searchQuery`, and its import goes too.

`searchData` stores the normalised value in `keyWord` before it calls `createService`, so a subclass that reads the property while building the request sees the same value as the argument. Of the callers, `SelectSkillActivity` puts `keyWord` into its action text, so it is worth knowing that after a query of only spaces the property now holds null. That is already its value after an empty query.

`onLoadMore` needs care about which keyword it uses. `keyWord` is a property that can probably be assigned before the matching search starts, and a scroll in that interval would append a page of the new keyword to the list of the old one. `beginMore` therefore takes the keyword from the latest request, and it falls back to `keyWord` only when there is none. It also leaves the `keyWord` property alone, so a value that is waiting to be searched is not overwritten.

A scroll can also ask for more while page 1 is still on its way. I considered ignoring such a call, but a request that fails or is disposed would then have to be recognised, or the list could never load again. Letting the new request replace the old one is safer. Both ask for page 1, and only the later response is accepted, so the items appear once. After a failed load, `nextPage` has not moved and the next scroll repeats the same page.

That case also shows a flaw in `isResetListState`. `onLoadMore` sets it to false, so a page 1 response arriving afterwards would be presented to the subclass as an appended page. `success` now sets the flag from the accepted request, just before the subclass hook runs. It is true when the page is `FIRST_PAGE` and false otherwise, which gives the usual flow the values its documentation promises.

In `queryListener`, a submit calls `searchQuery` at once, but the block given earlier to `TimerUtil.scheduleCanceler` is not cancelled there. Typing "abc" and submitting quickly therefore probably searches twice, and the second search clears the list that the first one may already have filled. I let the listener remember the submitted text, and the scheduled block does nothing if its text is the same. Every new text change clears that memory, so typing "abcd" and then going back to "abc" still leads to a search.

The scheduled block probably runs on a timer thread, because `resetListState` already sends its adapter changes through `runOnUiThread`. With a latest request to compare against, starting a search and accepting a response should not happen on two threads. The block therefore moves to the UI thread before it checks the submitted text and searches. Only the response stored by `doOnNext` can be written from another thread, so that field is volatile.

I put the counter and the matching into a small class of its own, `SearchPaging`, because the rules concern neither views nor the activity lifecycle. `page` stays readable under its name and now returns `nextPage`. It could never be set from outside, so subclasses lose nothing. `searchData` and `onRefresh` keep their signatures, which matters because `SelectAssigneeActivity` calls both. `onRefresh` now goes through `searchData`, so a refreshed list follows the same rules as any other.

Tests can use `SearchPaging` directly with plain objects. One should begin "a" and then "ab", answer both, and check that the response to "a" is refused while the one to "ab" moves `nextPage` from 1 to 2. Another should begin with two spaces and check that the first request and the one from `beginMore` both have a null keyword. A third should answer a request after `reset` and expect a refusal. The listener deserves a check that a submit followed by the scheduled block for the same text starts a single search.

@@ -2,17 +2,16 @@
  * Drives a searchable, paged list screen whose data source and item handling come from subclasses.
  * Once the options menu exists, the SearchView is wired to queryListener, the list is reset and
  * the first unfiltered page is requested. Each query goes through searchQuery, which clears the
- * adapter and sets page back to 1. searchData then hands the subclass's createService observable
- * to the view model. On success the page counter advances and the subclass appends the data and
- * reports whether more pages remain, while scrolling to the end repeats the request with the same
- * keyword.
+ * adapter and sets page back to 1. searchData then starts a request in SearchPaging and hands the
+ * subclass's createService observable to the view model. Only the response to the latest request is
+ * used: the page counter advances and the subclass appends the data and reports whether more pages
+ * remain. Scrolling to the end requests the next page with the keyword of the list on screen.
  */
 package co.norrilin.performance.ui
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.view.Menu
 import android.view.View
 import android.databinding.DataBindingUtil
@@ -26,15 +25,21 @@
 abstract class AbstractSearchActivity<T> : BaseActivity() {
 
     /**
-     * One-based number of the next page to request: it rises after each successful load and
+     * One-based number of the next page to request: it rises after each accepted response and
      * returns to 1 on every reset.
      */
-    var page: Int = 1
-        private set
+    val page: Int
+        get() = paging.nextPage
+
+    /**
+     * Decides which page comes next and which response still belongs to the list.
+     */
+    private val paging = SearchPaging<T>()
 
     /**
      * True after a reset and false once a load-more starts, so subclasses can tell a fresh first
-     * page from an appended one.
+     * page from an appended one. While a response is handed to the subclass, it tells whether that
+     * response is a first page.
      */
     protected var isResetListState: Boolean = false
     private lateinit var viewModel: CommonRecyclerViewModel<T>
@@ -57,18 +62,28 @@
         }
 
     protected val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        // The text submitted since the last text change, or null if there was no submit.
+        private var submittedQuery: String? = null
+
         // Submitting searches at once; returning false leaves SearchView's default submit handling
         // in place.
         override fun onQueryTextSubmit(query: String): Boolean {
+            submittedQuery = query
             searchQuery(query)
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            submittedQuery = null
             // Typed text is not searched directly; the search runs inside the block given to
-            // TimerUtil.scheduleCanceler.
+            // TimerUtil.scheduleCanceler. It moves to the UI thread, where responses are accepted.
             TimerUtil.scheduleCanceler {
-                searchQuery(newText)
+                runOnUiThread {
+                    // A submit in the meantime has already searched this text.
+                    if (submittedQuery != newText) {
+                        searchQuery(newText)
+                    }
+                }
             }
             return false
         }
@@ -134,13 +149,10 @@
 
     private fun onLoadMore() {
         isResetListState = false
-        // A blank keyword such as "  " is treated like no keyword. page is not reset here, so the
-        // following page is fetched.
-        if (keyWord.isNullOrBlank()) {
-            searchData(null, false)
-        } else {
-            searchData(keyWord, false)
-        }
+        // The next page belongs to the search the list already shows, while keyWord may hold a
+        // newer text that has not been searched yet. page is not reset here, so the following page
+        // is fetched.
+        loadPage(paging.beginMore(keyWord), false)
     }
 
     protected fun setExpandSearch() {
@@ -171,20 +183,32 @@
     }
 
     protected fun searchData(keyWord: String?, showRefreshing: Boolean) {
-        this.keyWord = keyWord
         // Uses the current page value, so callers reset it beforehand when a fresh first page is
         // wanted.
-        viewModel.setObservable(createService(keyWord, page, ITEM_LIMIT))
+        val request = paging.begin(keyWord)
+        // Stored in its normalised form: a blank keyword such as "  " becomes null.
+        this.keyWord = request.keyWord
+        loadPage(request, showRefreshing)
+    }
+
+    /**
+     * Sends the request. The response is noted in the request on its way to the view model, so
+     * that success can tell whether it still belongs to the latest one.
+     */
+    private fun loadPage(request: SearchPaging.Request<T>, showRefreshing: Boolean) {
+        val service = createService(request.keyWord, request.page, ITEM_LIMIT)
+        viewModel.setObservable(service.doOnNext { request.answer(it) })
         viewModel.loadData(this, showRefreshing)
     }
 
     protected fun resetListState() {
 
-        page = 1
+        // Also drops the request in flight, so its response cannot fill the cleared list.
+        paging.reset()
 
         isResetListState = true
 
-        // Adapter changes are posted to the UI thread because this also runs from query callbacks.
+        // Adapter changes always go through the UI thread, whichever thread the reset comes from.
         runOnUiThread {
             adapter.setItems(null)
             adapter.setLoaded()
@@ -193,22 +217,20 @@
     }
 
     /**
-     * Typing "ab" resets to page 1, clears the list and loads "ab" with the spinner; an empty
-     * query searches with null.
+     * Typing "ab" resets to page 1, clears the list and loads "ab" with the spinner; an empty or
+     * blank query searches with null.
      */
     fun searchQuery(keyWord: String) {
         resetListState()
-        this.keyWord = keyWord
-        if (!TextUtils.isEmpty(keyWord)) {
-            searchData(keyWord, true)
-        } else {
-            searchData(null, true)
-        }
+        searchData(keyWord, true)
     }
 
     private fun success(t: T) {
-        // Incremented before the hook runs, so after the first page arrives page is 2.
-        page++
+        // A response to a replaced request is ignored: the list and the page counter belong to a
+        // newer one. Accepting advances page before the hook runs, so after the first page arrives
+        // page is 2.
+        val request = paging.accept(t) ?: return
+        isResetListState = request.page == SearchPaging.FIRST_PAGE
         adapter.setLoaded()
         val isEndOfPage = isEndOfPageAndHookDataToList(t)
         adapter.setEndOfItem(isEndOfPage)
@@ -218,8 +240,7 @@
     open fun onRefresh() {
         // Reloads from page 1 with the current keyword and shows the spinner.
         resetListState()
-        viewModel.setObservable(createService(keyWord, page, ITEM_LIMIT))
-        viewModel.loadData(this, true)
+        searchData(keyWord, true)
     }
 
     fun animateLayoutChanges() {
@@ -269,3 +290,73 @@
         }
     }
 }
+
+/**
+ * Paging state of one result list: the next page and the latest request. Starting a request
+ * replaces the one before it and a reset leaves none, so a response is accepted only while the
+ * request that received it is still the latest. Everything here belongs to the UI thread except
+ * Request.answer, which runs wherever the service emits.
+ */
+internal class SearchPaging<T> {
+
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    private var latest: Request<T>? = null
+
+    fun reset() {
+        nextPage = FIRST_PAGE
+        latest = null
+    }
+
+    /**
+     * Starts a request for the next page. A blank keyword counts as none, so every page of such a
+     * search is unfiltered.
+     */
+    fun begin(keyWord: String?): Request<T> {
+        val filter = if (keyWord.isNullOrBlank()) null else keyWord
+        val request = Request<T>(filter, nextPage)
+        latest = request
+        return request
+    }
+
+    /**
+     * Starts a request for the next page of the latest search; fallbackKeyWord is used only when
+     * nothing has been requested since the last reset.
+     */
+    fun beginMore(fallbackKeyWord: String?): Request<T> {
+        val shown = latest
+        return begin(if (shown != null) shown.keyWord else fallbackKeyWord)
+    }
+
+    /**
+     * Returns the latest request and advances nextPage if the response belongs to it; returns null
+     * and changes nothing otherwise.
+     */
+    fun accept(response: T): Request<T>? {
+        val request = latest
+        if (request == null || !request.isAnsweredBy(response)) {
+            return null
+        }
+        nextPage = request.page + 1
+        return request
+    }
+
+    class Request<T>(val keyWord: String?, val page: Int) {
+
+        // Written on the thread of the service and read on the UI thread.
+        @Volatile
+        private var response: T? = null
+
+        fun answer(response: T) {
+            this.response = response
+        }
+
+        // Compared by reference, because two searches can return equal responses.
+        fun isAnsweredBy(response: T): Boolean = this.response === response
+    }
+
+    companion object {
+        const val FIRST_PAGE: Int = 1
+    }
+}
